The attachment type choice in the email helper is awkward to read and extend. One if/else chain repeats the same endsWith test three times for a single result. The intent type is set in three separate spots: once up front, then overridden inside the chain. The small stream helpers also spell out a temporary client variable that is used only once.

I'd like the extension-to-type mapping kept in one place and the intent type decided once, with no change in behaviour. The one-shot helpers should read as single expressions, so adding a new attachment type means one new entry, not another branch.

Today sendEmail builds an ACTION_SEND intent and sets its type to "vnd.android.cursor.dir/email" right away. A comment warns that later attachment checks may replace that type. When uriAttachment is not null, it lowercases the attachment path with Locale.ENGLISH and runs an if/else chain. Paths ending in "jpg", "jpeg" or "png" get setType("image/jpeg"), paths ending in "mp3" get setType("audio/mp3"), and anything else keeps the email type from the start. So the decision about the intent's type is spread over three setType calls, and the reader has to follow the overwrite order to know which one wins.

The repetition is plain. Three endsWith calls sit side by side just to yield the same string. The mp3 branch is a second copy of the same pattern with a different pair. Adding a new attachment kind means either growing the boolean expression or adding another else-if with another setType. The comment above the chain exists mainly to explain the overwrite dance, which is a sign the structure is doing too much implicitly.

My plan is to turn the mapping into data: an ordered table of suffix and MIME type pairs, checked in order, where the first matching suffix decides. Next to it I add a constant for the email type so the literal appears once. A small private method then takes the attachment Uri and returns the type to use. It returns the email type when there is no attachment, the mapped type when a suffix matches, and the email type again when none does. sendEmail calls setType exactly once with that result. The attachment block shrinks to just putting EXTRA_STREAM.

I considered keeping the chain and only pulling it into a method. That would move the repetition rather than remove it. I also considered a Map from extension to type, but the current logic matches by suffix with endsWith on the whole path, not by a parsed extension. A map lookup would need me to split off the extension, and that changes which paths match. For example, a path like "/music/fullmp3" has no dot but ends in "mp3", so today it gets "audio/mp3". An ordered array of pairs keeps the exact endsWith semantics and makes the order explicit, so it is the faithful choice.

The order does not actually matter among the current entries, since no suffix in the table ends with another one. "jpeg" does not end with "jpg", and "png" and "mp3" are disjoint. Still, iterating in the original order (jpg, jpeg, png, mp3) mirrors the old chain, and any future entry follows the same first-match rule. I'll state that rule in the comment on the table.

Two example inputs. With uriAttachment whose path is "/sdcard/Pictures/a.PNG", the old code lowercases to "/sdcard/pictures/a.png", the first condition is true through the png test, and the type ends as "image/jpeg". The new helper lowercases the same way, skips "jpg" and "jpeg", matches "png" on the third entry and returns "image/jpeg". With a path of "/sdcard/doc/report.pdf", the old chain matches nothing and the type stays "vnd.android.cursor.dir/email". The new helper walks all four entries without a match and returns the email constant, the same string. With uriAttachment null, both versions set the email type and put no EXTRA_STREAM.

One edge case is an attachment Uri whose getPath() returns null. The old code throws a NullPointerException from toLowerCase inside the if block, after the extras are set but before startActivity, so no chooser appears and the exception leaves sendEmail. The new code calls getPath().toLowerCase the same way inside the helper. The exception now fires before the extras are put rather than after, but the observable result is the same: an exception from sendEmail and no activity started. I don't want to add a null guard here, because that would change behaviour, and this task is only about structure.

Calling setType before putExtra instead of after it makes no difference to the intent. The type and the extras are independent fields, and the chooser is built only at the end from the finished intent. The chooser title "Choose Email Client" and the EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT values stay exactly as they are.

The old comments describing the chain become false once the chain is gone. The comment "This email type stays unless the attachment checks below replace it" no longer matches a single setType call, so I'll replace it with a short note that the type comes from the attachment when there is one. The example about "a.PNG" being sent as image/jpeg is still accurate and useful, so I'll move it onto the helper's Javadoc rather than drop it.

The stream helpers show a smaller form of the same clutter. getInputStreamByGet, getInputStreamByPost and getInputstreamWithFileUpload each declare a local CriHttpClient named chc only to call one method on it and return the result. Collapsing each to a single return statement on a freshly constructed client says the same thing more directly. The constructor arguments and the method called are unchanged, so ActivityLogManager's GET calls and APIRequestManager's upload call get exactly what they get now.

I'm deliberately leaving the three-argument getContentByGet alone. It genuinely needs the local variable, because it calls setConnectTimeoutMillis before opening the stream. Its comment about a null stream reaching convertStreamToString is still true, so there is nothing to simplify there without bending it. The same goes for sendServer, whose try/finally owns a DefaultHttpClient for the sake of shutdown, and for isConncted, which has no repetition of this kind.

Names other code relies on stay put. HEADER_USER_AGENT and TIME_OUT_MS remain public and mutable. All public method signatures keep their names and parameters, including the misspelled isConncted and the getInputstreamWithFileUpload casing, which callers use as they stand. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the type chosen for a handful of paths. Each of "x.jpg", "x.JPEG" and "x.png" should give "image/jpeg", "x.mp3" should give "audio/mp3", and "x.pdf" and a null attachment should give the email type. It should also cover a dotless path ending in "mp3", to confirm suffix matching rather than extension parsing. Since the helper is private, the practical check is through sendEmail, by capturing the started chooser intent and reading the wrapped intent's type. It is also worth asserting that EXTRA_STREAM is present only when an attachment is given.

Nothing here touches a server protocol, stored data or the User-Agent format. The request helpers send the same requests with the same parameters, and the email intent carries the same type and extras for every input it could receive before.

@@ -49,14 +49,26 @@
 	 */
 	public static int TIME_OUT_MS = 5000;
 	
+	/** Intent type for an email without an attachment, or with one whose suffix is not listed below. */
+	private static final String MIME_TYPE_EMAIL = "vnd.android.cursor.dir/email";
+	
+	/**
+	 * Attachment MIME types keyed by a suffix of the lowercased attachment path. The entries are
+	 * checked in order and the first suffix that matches decides the type.
+	 */
+	private static final String[][] ATTACHMENT_MIME_TYPES = {
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/jpeg"},
+		{"mp3", "audio/mp3"},
+	};
+	
 	public static InputStream getInputStreamByGet(final String sUrl, List<NameValuePair> params){
-		CriHttpClient chc = new CriHttpClient(sUrl, params);
-		return chc.getInputStreamByGet();
+		return new CriHttpClient(sUrl, params).getInputStreamByGet();
 	}
 	
 	public static InputStream getInputStreamByPost(final String sUrl, List<NameValuePair> params, Map<String, String> data){
-		CriHttpClient chc = new CriHttpClient(sUrl, params);
-		return chc.getInputStreamByPost(data);
+		return new CriHttpClient(sUrl, params).getInputStreamByPost(data);
 	}
 	
 	public static String getContentByGet(final String sUrl, List<NameValuePair> params){
@@ -73,8 +85,7 @@
 	}
 	
 	public static InputStream getInputstreamWithFileUpload(final String sUrl, List<NameValuePair> params, Map<String, String> data, String fileParamName, File file){
-		CriHttpClient chc = new CriHttpClient(sUrl, params);
-		return chc.getInputstreamWithFileUpload(data, fileParamName, file);
+		return new CriHttpClient(sUrl, params).getInputstreamWithFileUpload(data, fileParamName, file);
 	}
 	
 	public static void addCriHttpHeader(URLConnection conn){
@@ -101,27 +112,36 @@
 	public static void sendEmail(Context context, String emailAddress, String subject, String text, Uri uriAttachment){
 		//---create intent---
 		Intent it = new Intent(Intent.ACTION_SEND);
-		// This email type stays unless the attachment checks below replace it.
-		it.setType("vnd.android.cursor.dir/email");
+		// The type comes from the attachment when one is given, otherwise the email type.
+		it.setType(getEmailMimeType(uriAttachment));
 		it.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
 		it.putExtra(Intent.EXTRA_TEXT, text);
 		it.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (uriAttachment!=null){
 			it.putExtra(Intent.EXTRA_STREAM, uriAttachment);
-
-			// Pick the MIME type from the attachment's file extension
-			String sUriPath = uriAttachment.getPath().toLowerCase(Locale.ENGLISH);
-			// Matched by suffix on the lowercased path, e.g. a path ending in "a.PNG" becomes
-			// "a.png" and is sent as image/jpeg; any other attachment keeps the email type.
-			if (sUriPath.endsWith("jpg") || sUriPath.endsWith("jpeg") || sUriPath.endsWith("png")){
-				it.setType("image/jpeg");
-			} else if (sUriPath.endsWith("mp3")){
-				it.setType("audio/mp3");
-			} 
 		}
 
 
 		context.startActivity(Intent.createChooser(it, "Choose Email Client"));
+	}
+	
+	/**
+	 * Picks the intent type for sendEmail: the email type without an attachment, otherwise the type
+	 * of the first suffix in ATTACHMENT_MIME_TYPES that the lowercased attachment path ends with,
+	 * e.g. a path ending in "a.PNG" becomes "a.png" and is sent as image/jpeg. An attachment whose
+	 * path matches no suffix keeps the email type.
+	 */
+	private static String getEmailMimeType(Uri uriAttachment){
+		if (uriAttachment==null){
+			return MIME_TYPE_EMAIL;
+		}
+		String sUriPath = uriAttachment.getPath().toLowerCase(Locale.ENGLISH);
+		for (String[] entry : ATTACHMENT_MIME_TYPES){
+			if (sUriPath.endsWith(entry[0])){
+				return entry[1];
+			}
+		}
+		return MIME_TYPE_EMAIL;
 	}
 	
 	/**
